The survey cards always show every survey the screen was given. Someone managing a long list has to scroll through all of it to find one survey, or to pick out those with a particular status icon.

Let a screen narrow the cards by a piece of text found in the survey name or category name, ignoring case, by the status icon on the card, or by both together, and return to the full list afterwards. The screen's own list must stay untouched, and cards that remain should not be redrawn. Screens that never narrow anything must behave as they do now.

The adapter ties what is on screen directly to the constructor argument. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every element of `list` always has a card. A screen that wants fewer cards can only build another adapter around a shorter list or remove elements from the list it passed in. The first throws away the RecyclerView's state, and the second loses data that the screen needs again once the search is cleared.

What is missing is a distinction between the items the adapter owns and the items it currently shows. I add a private `shown` property that starts as `list` itself, and let both the count and the bind read from it. A new public function, `narrow`, takes a text and a status icon, works out the matching items and assigns them to `shown`. Both parameters have defaults that match everything, so `narrow()` without arguments brings the full list back.

`shown` must start as the same list object and not as a copy. The present comment on `getItemCount` says that the count follows changes the caller makes to the list it passed in, and a caller may rely on that by altering its list and then notifying the adapter. `SurveyManagementFragment` keeps its adapter in a property, so it could well do so, though that still has to be checked. As long as nothing is narrowed, `shown` is the caller's list and that behaviour holds. Both existing constructor calls pass only a list, and that signature does not change.

Status needs some care. The bind maps 1 to the check icon, 2 to the pencil and every other value to the play icon. If `narrow` accepted a raw status number, asking for 0 would miss a survey with status 7, although both cards carry the same play icon. People choose by what they see, so the criterion should be the icon. I introduce an enum, `StatusIcon`, whose three values hold the three drawables, and a single private function that maps an item's `STATUS` to one of them. The bind loads its drawable through the same function, so the icon on a card and the criterion that selects it cannot drift apart. I name the values after the pictures, because nothing here says what the numbers mean to the business.

For the text I trim the query and look for it in `SURVEY_NAME` and `CATEGORY_NAME`, ignoring case. A query of only spaces counts as no text, which is what a search box with a stray space should mean. `contains` with `ignoreCase = true` compares character by character without the device locale, so results do not depend on the phone's language. The bind assigns both names straight to a `TextView`, which accepts null, so I call `orEmpty()` on them to keep the match equally tolerant if either one is nullable.

Take three surveys in this order: "Customer Satisfaction" in category "Retail" with status 1, "Staff Training" in "HR" with status 2, and "Retail Audit" in "Stock" with status 0. Today the count is 3, position 1 binds "Staff Training", and no call changes that. After `narrow(" retail ")` the count is 2 and position 1 binds "Retail Audit", since the first survey matches by category and the third by name. Adding `StatusIcon.PLAY` leaves only "Retail Audit", because status 0 falls into the play branch. Calling `narrow()` then restores all three.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card, and with `animStatus` set each bind assigns a fresh `layoutAnimation`. On a search box that would happen at every keystroke. `DiffUtil` comes with the RecyclerView library already in use and reports only the cards that appear or disappear. In the example, the first step is a single removal at position 1, and the other two cards are left alone.

The diff callback can be very small. Both lists draw their elements from the caller's list, so two entries are the same item exactly when they are the same instance, and an instance has the same contents as itself. Filtering also keeps the order, so I switch off move detection, which would only cost time. The calculation runs on the calling thread. That is probably fine for a list of surveys that one person manages, and a background version would bring in ordering problems between fast keystrokes.

One limit deserves a comment in the code. While the cards are narrowed, `shown` is a separate list made at the time of the call. If the caller inserts an element into its own list and then calls `notifyItemInserted`, the reported change no longer agrees with `getItemCount`. The right step in that state is to call `narrow` again, which reads the caller's list afresh and dispatches the difference itself. This can only affect screens that start using `narrow`.

Two existing comments stop being accurate. The file header calls the list fixed with one card per entry, and the comment on `getItemCount` says the count changes only when the caller changes the list. Both have to describe the narrowed state as well. The comment about which status gets which icon moves to the mapping function, where it is still true.

A test should pin down that an adapter which was never narrowed follows changes to the list it was given, and that text matches either name in any case. It should also check that a status such as 7 or -1 is found under `PLAY`, that text and icon together require both, and that the caller's list is unchanged after narrowing. A registered data observer can confirm that the example produces one removal at position 1 and no full refresh. A query that matches nothing should give a count of 0, which a screen can use to show an empty message.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of survey summaries as cards in a RecyclerView, one card per SurveyAllData
- * entry. Each card shows a photo, name, category, creation date, question count, duration and a
+ * Shows a list of survey summaries as cards in a RecyclerView, one card per SurveyAllData entry.
+ * The cards on show can be narrowed by text and by status icon without touching the caller's list.
+ * Each card shows a photo, name, category, creation date, question count, duration and a
  * status icon. Whether cards get a layout animation is decided once, when the adapter is built.
  * The view lookups run once per holder, and each bind only fills those cached views from the item
  * at that position.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -35,6 +37,11 @@
      * on an adapter that already exists.
      */
     private val animStatus = SettingsPrefs().statusAnimation()
+
+    /**
+     * The items on show. This is the caller's own list until narrow() is given something to match.
+     */
+    private var shown: List<SurveyAllData> = list
 
     /**
      * The findViewById lookups run once, when the holder is created, so recycled rows reuse these
@@ -62,7 +69,7 @@
         // animation or none does.
         if (animStatus) holder.cv.layoutAnimation = animLayoutFallDown()
 
-        val item = list[position]
+        val item = shown[position]
 
         // An empty PHOTO string falls back to the bundled checklist drawable. Any other value is
         // decoded as Base64 into a rounded bitmap, which Coil then loads.
@@ -83,20 +90,58 @@
         )
         holder.tvQuestionDuration.text = calculateDuration(item.DURATION)
 
-        // Status 1 shows the check icon and 2 shows the pencil. Every other value, including 0 or
-        // a negative number, shows the play icon.
-        when (item.STATUS) {
-            1 -> holder.ivStatus.load(R.drawable.ic_check_bg_filled)
-            2 -> holder.ivStatus.load(R.drawable.ic_edit_pencil)
-            else -> holder.ivStatus.load(R.drawable.ic_audio_play)
-        }
+        holder.ivStatus.load(item.statusIcon().drawable)
 
     }
 
     /**
-     * The list is never replaced after construction, so the item count changes only if the caller
-     * changes the list it passed in.
+     * Counts the cards on show. Unless they are narrowed, that is the current size of the list the
+     * caller passed in, including any change the caller has made to it since.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the items whose survey or category name contains [query] and whose card has the
+     * given [icon]. Blank text or a null icon matches every item, so narrow() shows the whole list.
+     * The matches are picked when this is called: after changing the list while it is narrowed,
+     * call this again instead of a notify method.
+     */
+    fun narrow(query: String = "", icon: StatusIcon? = null) {
+        val text = query.trim()
+        val before = shown
+        val after = if (text.isEmpty() && icon == null) list else list.filter { it.matches(text, icon) }
+        shown = after
+        // Filtering keeps the caller's order, so looking for moved cards would be wasted work.
+        DiffUtil.calculateDiff(ShownDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun SurveyAllData.matches(text: String, icon: StatusIcon?): Boolean {
+        if (icon != null && statusIcon() != icon) return false
+        return SURVEY_NAME.orEmpty().contains(text, ignoreCase = true) ||
+            CATEGORY_NAME.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // Status 1 shows the check icon and 2 shows the pencil. Every other value, including 0 or
+    // a negative number, shows the play icon.
+    private fun SurveyAllData.statusIcon(): StatusIcon = when (STATUS) {
+        1 -> StatusIcon.CHECK
+        2 -> StatusIcon.PENCIL
+        else -> StatusIcon.PLAY
+    }
+
+    enum class StatusIcon(val drawable: Int) {
+        CHECK(R.drawable.ic_check_bg_filled),
+        PENCIL(R.drawable.ic_edit_pencil),
+        PLAY(R.drawable.ic_audio_play)
+    }
+
+    // Both lists hold the caller's own instances, so identity is enough to recognise an item.
+    private class ShownDiff(val before: List<SurveyAllData>, val after: List<SurveyAllData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 }
